Results for the list screen are handed over however late they arrive. When the user opens one folder and quickly moves on to another, or switches to favorites or the mandatory list, the slower read of the place they left can come in last and replace what they are now looking at. Only the most recently requested list should reach the screen. Anything asked for earlier, including a failed folder fetch, should be dropped silently, and database reads that are already outdated before they start should be skipped. This applies across folder, favorites and both mandatory lists.

Each of the four fetch methods does the same thing today: it queues a read on the io dispatcher, and when the read is done it queues a hand-over on the main dispatcher. Nothing connects one request to the next. The hand-over in fetchFolder only asks whether a listener is set, and the favorites and mandatory ones call their callback without asking anything. So every request that finishes is delivered, in whatever order it happens to finish.

That is a problem because these methods all feed one list. ResourceListFragment calls all four, and the user can move faster than the database answers. Take fetchFolder for a large folder A followed at once by fetchFolder for a small folder B. If the io dispatcher runs them in parallel, which is probable for something named io, B's three queries can finish first. The listener then gets onContentFound with B and after that onContentFound with A. The user has opened B and sees the contents of A.

The same happens across kinds of list. With fetchMandatoryRoot followed by fetchFavorites(3, callback), the favorites callback may run first and the mandatory callback second, so the mandatory items land on the favorites view. The failure path has it too: if A is not stored, its onContentFetchFailed can arrive after B is on screen and report an error about a folder the user has already left.

The root cause is that a result carries no notion of whether it is still wanted. I give each request a number, taken from a counter when the fetch method is called, and compare that number with the counter before delivering. In the first example A gets 1 and B gets 2. B's hand-over finds the counter at 2 and goes through; A's finds 2 where it holds 1 and does nothing, whichever finishes first. In the second example the mandatory root holds 1 and the favorites hold 2, so only the favorites callback runs.

The counter has to be shared by all four methods. One counter per method would settle folder against folder but would leave the mandatory root free to overwrite favorites, which is just as wrong for a screen that shows one list. It has to be taken at the call and not inside the io task, because the order in which tasks start on a pool is not guaranteed to be the order in which the user asked.

I considered comparing folders instead, remembering the last requested folder and checking the result against it. That does not cover the favorites or the mandatory root, which have no folder, and it breaks down when the same folder is requested twice: both results would match, and the older read could still overwrite the fresher one. A number treats a repeated request like any other newer one, so after a refresh only the second read is shown, which is the one with the newer data.

Having the fragment filter its results would be another way, but the callbacks do not carry enough for that. onContentFound hands over a FileTree without the group id, and the mandatory root hands over a ContentListResult with nothing that says which request it belongs to. The manager is the only place that sees both the request and its result, so the decision belongs here.

The check goes in twice. The one on the main dispatcher is the one that correctness rests on, since it runs right before the callback. The one at the start of the io task only saves work: if someone taps through several folders while reads are queued, the outdated ones return before touching the DAOs. I do not check again between the individual queries of fetchFolder, since that would clutter the read for little gain and the hand-over catches the result anyway. Both checks sit in two small helpers taking a Runnable, so the fetch methods keep their shape and no method can forget one half. Plain Runnable also avoids java.util.function, which older Android versions lack.

For the counter I use an AtomicInteger. The fetch methods are probably called from the main thread, but the io task reads the value on another thread, so a bare int would not reliably be seen there. Taking the number with incrementAndGet also gives distinct numbers if a call ever does come from elsewhere. Only equality matters, so even wrapping around would do no harm.

The inner part of fetchFolder stays as it is: it still takes the current listener, returns if that is null, warns and reports a ContentFetchError for a folder that is not stored, and otherwise delivers the stored folder. I leave setListener alone on purpose. Making setListener(null) outdate pending favorites and mandatory reads is tempting, but it depends on when the fragment clears the listener and whether it fetches again afterwards, and a wrong guess would leave an empty list. One consequence to accept is that if the newest read throws, the earlier result is not shown as a substitute; showing the wrong folder would be no better.

What callers notice is that an overtaken request gets no callback at all. Two things still have to be checked for that. If the fragment counts outstanding callbacks to hide a progress indicator, it must cope with fewer of them than calls; an indicator that is simply hidden by the next result is fine. And DownloadManagerFragment also holds a DisplayManager: if that were the same instance and it fetched while the list screen waits, the two would outdate each other. With a single listener field the manager is probably meant for one screen at a time.

A test can use dispatchers that queue their tasks so that it controls the order. It should request A and then B, run B through to the end before A, and expect exactly one onContentFound, with B. The same should hold for a mandatory root overtaken by favorites, for an unstored A, where no failure may arrive, and for the same folder requested twice, with one delivery from the second. A case where the newer request is made before the io queue runs should see no DAO call for the older one, and a case where it is made between read and hand-over pins the check on the main side. A lone request must still deliver as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import coroutines.DispatcherProvider;
 
@@ -24,12 +25,21 @@
  * Reads what the list screen shows from the database: the subfolders and files of a folder, the
  * files of a favorite group and the mandatory files and folders. Reads run on the io dispatcher and
  * the results reach the listeners on the main thread.
+ *
+ * The screen shows one list at a time, so each request replaces the ones before it, whatever they
+ * asked for. A replaced request reports neither a result nor a failure.
  */
 public class DisplayManager {
 
     private final FolderDao folderDao;
     private final FileDao fileDao;
     private final DispatcherProvider dispatcherProvider;
+
+    /**
+     * Number of the latest request, counted over all kinds of lists. It is raised by the caller of
+     * a fetch and compared on the io dispatcher and the main thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Receives the folders of fetchFolder. Null while no screen listens.
@@ -52,13 +62,14 @@
      * reported as a failed fetch.
      */
     public void fetchFolder(final Folder folder) {
-        dispatcherProvider.getIo().execute(() -> {
+        final int request = startRequest();
+        readFor(request, () -> {
             final Folder storedFolder = folderDao.findFolderByRepository(folder.getMappingUri(), folder.getRepository());
             if (storedFolder != null) {
                 storedFolder.setSubFolders(folderDao.fetchChildFolders(storedFolder));
                 storedFolder.setFiles(fileDao.fetchChildFiles(storedFolder));
             }
-            dispatcherProvider.getMain().execute(() -> {
+            deliverFor(request, () -> {
                 final ContentListener currentListener = listener;
                 if (currentListener == null) {
                     return;
@@ -77,11 +88,12 @@
      * The files marked as favorites of the group.
      */
     public void fetchFavorites(final int favoriteGroupId, final ContentFoundListener callback) {
-        dispatcherProvider.getIo().execute(() -> {
+        final int request = startRequest();
+        readFor(request, () -> {
             final FileTree fileTree = new FileTree();
             fileTree.setFiles(fileDao.getFavoriteFiles(favoriteGroupId));
             fileTree.setFolders(new ArrayList<Folder>());
-            dispatcherProvider.getMain().execute(() -> callback.onContentFound(fileTree));
+            deliverFor(request, () -> callback.onContentFound(fileTree));
         });
     }
 
@@ -89,11 +101,12 @@
      * The mandatory files and folders, which the mandatory root lists.
      */
     public void fetchMandatoryRoot(final MandatoryFilesListener callback) {
-        dispatcherProvider.getIo().execute(() -> {
+        final int request = startRequest();
+        readFor(request, () -> {
             final ContentListResult result = new ContentListResult();
             result.setItems(fileDao.getMandatoryFiles());
             result.setSubItems(folderDao.fetchAllFolders());
-            dispatcherProvider.getMain().execute(() -> callback.onMandatoryFilesFound(result));
+            deliverFor(request, () -> callback.onMandatoryFilesFound(result));
         });
     }
 
@@ -101,14 +114,50 @@
      * The subfolders and the mandatory files of a mandatory folder.
      */
     public void fetchMandatoryFolder(final MandatoryFilesListener callback, final Folder folder) {
-        dispatcherProvider.getIo().execute(() -> {
+        final int request = startRequest();
+        readFor(request, () -> {
             final Folder storedFolder = folderDao.findFolderByRepository(folder.getMappingUri(), folder.getRepository());
             final Folder listedFolder = storedFolder != null ? storedFolder : folder;
             final List<RepoFile> files = fileDao.fetchMandatoryChildFiles(listedFolder);
             final ContentListResult result = new ContentListResult();
             result.setItems(files);
             result.setSubItems(folderDao.fetchChildFolders(listedFolder));
-            dispatcherProvider.getMain().execute(() -> callback.onMandatoryFilesFound(result, listedFolder));
+            deliverFor(request, () -> callback.onMandatoryFilesFound(result, listedFolder));
+        });
+    }
+
+    /**
+     * Starts a request, which replaces all earlier ones, and returns its number.
+     */
+    private int startRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(final int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Runs the reading on the io dispatcher. It is skipped when the request was replaced while it
+     * waited for its turn.
+     */
+    private void readFor(final int request, final Runnable reading) {
+        dispatcherProvider.getIo().execute(() -> {
+            if (isLatest(request)) {
+                reading.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main thread. It is dropped when the request was replaced during the
+     * reading.
+     */
+    private void deliverFor(final int request, final Runnable delivery) {
+        dispatcherProvider.getMain().execute(() -> {
+            if (isLatest(request)) {
+                delivery.run();
+            }
         });
     }
 }
